The address sheet only knows how to mark a row when it is opened from two particular screens. Anywhere else no row is marked, and on the order list the matching address is ticked only if it is also the default. On a long list the user also has to scroll to find the address in use. Let a caller optionally say which address is current. The sheet should then tick exactly that address on any screen, tick nothing if it is not in the list, and open with it in view. Callers that say nothing must see no difference.

The sheet decides what to put in iv_state by looking at the type of the hosting activity inside convert. ProductDetailActivity gets one rule and NewOrderListActivity gets another. The when has no other branch, so a third host loads no icon at all and the row keeps whatever the item layout gives it. The knowledge of which address is current sits in the popup, keyed on screens, when it really belongs to whoever opens the popup.

The two rules also disagree about what the tick means. With a non-null address on ProductDetailActivity, the row with the same id gets icon_yes. On NewOrderListActivity the row whose address text equals the constructor's address string goes through getImg, which looks at is_default. So the matching row there is ticked only if it is also the default one, and otherwise it looks like every other row.

Take three rows with ids 11, 12 and 13, is_default values "1", "1" and "2", and different address texts, hosted by NewOrderListActivity with address equal to the text of row 12. Today row 12 matches, getImg("1") returns icon_address, and rows 11 and 13 fall into the else branch and get icon_address too. Nothing is ticked, although the caller has named an address that is in the list.

I want the caller to be able to state the current address outright. The constructor gains a last parameter, currentAddress, of type AddressNewEntity.DataBean? with a default of null. For the same three rows, passing the bean with id 12 gives icon_yes on row 12 and icon_address on rows 11 and 13, whatever the is_default values are and whichever activity hosts the sheet.

Placing it after listener with a default matters for compatibility. ProductDetailActivity and OrderListAdapter both construct PopSelectAddress with an object implementing onSelectedListener, and neither has to be touched: the existing four arguments keep their positions. With null, the choice of icon goes through the same two host rules as now, including the case where an unknown host loads nothing.

I considered fixing the NewOrderListActivity rule in place so that a text match always shows icon_yes. That would silently change what an existing screen shows, and it would still leave other hosts without a mark. Text is also a weak key, since two entries can share the same address line and differ only in address_info. Adding one more activity type to the when for each new screen has the same problem of scattering callers' knowledge in the popup.

I also considered taking only an id. The bean is the better fit, because it is exactly what onSelected hands back, so a caller can keep the last selection and pass it in on the next opening. It also keeps the parameter from being confused with the existing address string, which stays in use for the order list rule. Only the id of the bean is read, so a copy that is slightly out of date still finds its row.

The icon choice now has three sources, and I don't want a third layer of nested Glide calls inside convert. I move the decision into getStateIcon, which returns a resource id or null, and let convert make a single Glide call when there is something to load. The null result is what preserves the present behaviour for an unknown host without currentAddress: iv_state is simply left alone.

The second half of the need is position. A tick far down a long list doesn't help if the sheet opens at the top. Right after the adapter is attached I look for the first row that isCurrent accepts and ask recyclerView to scroll there. In the example that is position 1. Index 0 needs no scroll and -1 means no match, so the condition is simply greater than zero. The request is made in onCreate, so it is picked up by the next layout pass and the list shouldn't visibly jump.

I deliberately limit the scrolling to the explicit case. Scrolling under the host rules would mean evaluating them for every entry up front, and getImg uses title!!, so an entry with a null is_default that is never bound would start throwing as the sheet opens. isCurrent compares ids only and returns false when currentAddress is null. A caller that passes nothing therefore gets no scroll and runs no additional getImg calls.

When currentAddress is given but its id isn't in the list, for instance because the entry has been deleted since, every row gets icon_address and the list stays at the top. I prefer that to falling back to the default address, which would tick something the caller didn't name. An empty or null list works the same way: the lookup yields -1 and nothing scrolls. Tapping a row still reports that row, since the mark plays no part in the click handler.

Two things outside this class still have to be checked. The scroll only has an effect if the sheet's layout gives the RecyclerView a bounded height, which is probably the case for a bottom sheet but should be confirmed on a device with a long list. The ids are probably always filled in by the server; if two entries both lacked one, they would compare equal and both be ticked. The present id comparison for ProductDetailActivity has the same property.

A test should pin down both sides. With currentAddress at id 12 and a host that is neither of the two known activities, only that row shows icon_yes and the list opens with position 1 in view, even when is_default is null. With an unknown id, no row shows icon_yes. Without the argument, the order list example above still ends with three icon_address rows, ProductDetailActivity still ticks by its own address id, and a different host still leaves iv_state untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet that lists addresses in a RecyclerView and reports the tapped entry to
- * the caller through onSelectedListener. Each row's state icon depends on the hosting activity. In
+ * the caller through onSelectedListener. When the caller passes currentAddress, the row with the
+ * same id is marked whatever the hosting activity is, and the list opens scrolled to it. When
+ * currentAddress is null, each row's state icon depends on the hosting activity. In
  * ProductDetailActivity it marks the row matching that activity's address, or falls back to getImg
  * on is_default when that address is null. In NewOrderListActivity it uses getImg only for the row
  * whose address equals the address passed in. Tapping a row calls the listener and dismisses; the
@@ -29,7 +31,10 @@
     private val bean: List<AddressNewEntity.DataBean>?,
     private val address: String?,
     private val activity: Activity,
-    private val listener: onSelectedListener
+    private val listener: onSelectedListener,
+    // The address in use, matched by id. Leave it null to keep the marking rules of the host
+    // activity.
+    private val currentAddress: AddressNewEntity.DataBean? = null
 ) : BottomPopupView(activity) {
 
     override fun onCreate() {
@@ -44,35 +49,11 @@
                 override fun convert(helper: BaseViewHolder, item: AddressNewEntity.DataBean?) {
                     helper.setText(R.id.tv_name, item?.address_info)
                     helper.setText(R.id.tv_address, item?.address)
-                    // With any other host activity neither branch runs, so iv_state keeps whatever
-                    // the item layout sets.
-                    when (activity) {
-                        is ProductDetailActivity -> {
-                            if (activity.address == null) {
-                                //如果商详没有默认地址的话
-                                Glide.with(activity).load(getImg(item?.is_default))
-                                    .into(helper.getView(R.id.iv_state))
-                            } else {
-                                // Matching is by id: the row whose id equals the activity's
-                                // address id gets icon_yes, and every other row gets icon_address.
-                                Glide.with(activity)
-                                    .load(if (activity.address?.id == item?.id) R.mipmap.icon_yes else R.mipmap.icon_address)
-                                    .into(helper.getView(R.id.iv_state))
-                            }
-                        }
-                        is NewOrderListActivity -> {
-                            //如果能定位到地址，那么
-                            if (address == item?.address) {
-                                // Even the matching row shows icon_yes only when getImg accepts
-                                // its is_default value; otherwise it shows icon_address like the
-                                // rest.
-                                Glide.with(activity).load(getImg(item?.is_default))
-                                    .into(helper.getView(R.id.iv_state))
-                            } else {
-                                Glide.with(activity).load(R.mipmap.icon_address)
-                                    .into(helper.getView(R.id.iv_state))
-                            }
-                        }
+                    // Without an icon, iv_state keeps whatever the item layout sets.
+                    val stateIcon = getStateIcon(item)
+                    if (stateIcon != null) {
+                        Glide.with(activity).load(stateIcon)
+                            .into(helper.getView(R.id.iv_state))
                     }
 
                     // Hides the divider only on the last row. For example, with three addresses,
@@ -82,6 +63,12 @@
             }
 
         recyclerView.adapter = mAdapter
+        // Opens the list on the current address. Position 0 is in view anyway, and -1 means that
+        // there is no current address or that it is not in the list.
+        val currentPosition = bean?.indexOfFirst { isCurrent(it) } ?: -1
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
         // position indexes the same list the adapter was built from, so the lookup returns the
         // tapped row. A null list skips the callback but still dismisses the sheet.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -108,9 +95,39 @@
         fun onSelected(bean: AddressNewEntity.DataBean)
     }
 
+    /**
+     * Picks the state icon of a row. currentAddress decides when it is given; otherwise the host
+     * activity does. Returns null for a host activity that has no rule of its own.
+     */
+    private fun getStateIcon(item: AddressNewEntity.DataBean?): Int? {
+        if (currentAddress != null) {
+            return if (isCurrent(item)) R.mipmap.icon_yes else R.mipmap.icon_address
+        }
+        return when (activity) {
+            is ProductDetailActivity -> {
+                if (activity.address == null) {
+                    //如果商详没有默认地址的话
+                    getImg(item?.is_default)
+                } else {
+                    // Matching is by id: the row whose id equals the activity's address id gets
+                    // icon_yes, and every other row gets icon_address.
+                    if (activity.address?.id == item?.id) R.mipmap.icon_yes else R.mipmap.icon_address
+                }
+            }
+            is NewOrderListActivity -> {
+                //如果能定位到地址，那么
+                // Even the matching row shows icon_yes only when getImg accepts its is_default
+                // value; otherwise it shows icon_address like the rest.
+                if (address == item?.address) getImg(item?.is_default) else R.mipmap.icon_address
+            }
+            else -> null
+        }
+    }
+
 
     /**
      * Picks icon_yes when the is_default string ends with "2", and icon_address otherwise.
+     * Only the host activity rules use it; is_default is not read when currentAddress is given.
      */
     private fun getImg(title: String?): Int {
         return if (title!!.endsWith("2")) {
@@ -120,6 +137,13 @@
         }
     }
 
+    /**
+     * True when the row has the id of currentAddress; always false without a currentAddress.
+     */
+    private fun isCurrent(item: AddressNewEntity.DataBean?): Boolean {
+        return currentAddress != null && item?.id == currentAddress.id
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_detail_delivery_address
     }
